The category dialog is meant to open scrolled to the currently selected category and to keep exactly one category highlighted. Both only work when the selected category sits in a row that is on screen at first layout. If it is further down the list, the list opens at the top. It later jumps to that row as soon as the user scrolls it into view. Tapping another category before that leaves two categories highlighted. The adapter should find the selected category when the items are handed to it, not when its row happens to be drawn.

The adapter only learns about the selection inside getView. Each of the three cell blocks checks item.isSelect(). On a hit it fills host.selectedItem if that is still null. If host.firstLoad is true, it clears the flag and posts a CategoryScrollRunnable for the current position. A ListView only asks for the rows it is about to show. So a selected node in a row below the first screen is simply never looked at during the first layout pass.

That has two consequences. First, no scroll is posted on first load. firstLoad stays true, and the runnable is posted later, at the moment the user scrolls that row into view. The list then snaps that row to the top in the middle of the user's own scroll. Second, host.selectedItem stays null until that row is bound. The click listener un-selects the previous node only through host.selectedItem: it checks it against null, calls setSelect(false) on it and clears it. A tap before the selected row has been bound therefore leaves the original node flagged as selected, and two cells end up painted red.

Take 30 nodes with node 25 selected. Rows of three put nodes 24, 25 and 26 in row 8. Assume the screen fits rows 0 to 5. Today the first pass binds rows 0 to 5, finds nothing, and leaves selectedItem null and firstLoad true. The list stays at the top. If the user taps node 3, node 25 keeps its flag. If the user instead scrolls down, binding row 8 posts setSelection(8), and the list jumps. With the change, setItems already knows that row 8 holds the first selected node. It makes node 25 the selectedItem because none is set yet. The first getView call, for row 0, posts setSelection(8). The dialog opens on the right row, and a tap on node 3 clears node 25 through the listener as intended.

The natural place to learn the selection is setItems. It already walks every node to build the rows, and it runs from the constructor before anything is drawn. While building each row I check its nodes. For the first row that holds a selected node, I remember its index in a new field, selectedRow, and fill host.selectedItem if it is still null. The row index is rows.size() just before the row is added. That is correct both after a replace and when appending after existing rows, because rows keeps the earlier rows in front. Once selectedRow is set, later rows are not scanned. Together with the null check on host.selectedItem, this keeps the rule that the first selected node in list order wins. That is what binding order gave when everything happened to be visible.

On replace I reset selectedRow to -1 together with rows.clear(), so a stale index cannot point past the new list. When appending, an already found selectedRow stays, since that row is still in place. If none was found before, the appended rows are scanned with their real indices. I deliberately leave host.selectedItem alone on replace. Binding never reset it either. The dialog and the click listener own it, and changing that is a separate question.

Given selectedRow, getView no longer needs to post from inside each cell. At the top of every binding pass it checks host.firstLoad together with selectedRow >= 0. It clears firstLoad, then posts one CategoryScrollRunnable for selectedRow, whichever row is being bound. At most one scroll is still queued, because firstLoad is cleared before posting. The post still runs setSelection after getView returns, as before. host.listView is safe to use here, because getView is only reached through the list itself. That is better than posting from setItems, which also runs from the constructor, possibly before the dialog has set up listView.

If the list holds no selected node, selectedRow stays -1 and firstLoad stays true, exactly as today when binding finds nothing. The click listener clears firstLoad, so once the user has tapped, no later pass scrolls, also as today. If a later append brings in a selected node while firstLoad is still true, the next binding pass after notifyDataSetChanged scrolls to it. Today it scrolls only once that row is bound, so only the timing changes.

Moving the scroll out of the cells leaves the three cell blocks nearly identical. Each sets text and the unselected color and background, makes the cell visible, and attaches the tag and the shared listener. A selected node then gets the red color and selected background. I fold them into one private helper, bindCell, that takes the cell layout, its text view and the node. getView then binds the left cell always, the middle cell when the row has more than one node, and the right cell when it has more than two. Otherwise it sets the unused cell INVISIBLE, keeping the existing comment on why not GONE. This is a like-for-like rewrite of the paint logic. It still resets every cell to the unselected look first, for recycled views. It still uses the same two colors and drawables, and the same tag and listener.

I keep the fill-in of host.selectedItem inside the helper. After setItems it is usually redundant. But selection flags can change between passes, which is what the click listener does before calling notifyDataSetChanged. Leaving host.selectedItem null when a visible cell is painted as selected would reintroduce the double-selection problem in another form. Keeping it costs one null check per selected cell.

I considered reaching the selected row by scanning rows from getView on first load. That would mean a full scan on a binding call, and the scan would have to be guarded anyway. setItems is the only place that changes rows, so recording the index there is both cheaper and easier to keep consistent. I also considered letting the dialog compute the position. But the grouping into rows of three is this adapter's business, and the dialog would have to repeat it.

The class comment describes the old behavior, saying the first selected node reached while binding is recorded and then scrolled to. It becomes false, so I rewrite it to say setItems records the row and the selectedItem and the first binding pass posts the scroll. The setItems javadoc gains a sentence about the selection it now records. The new field gets a short comment. The inline comment about firstLoad being cleared before posting moves to the new check in getView.

Nothing outside changes shape. The constructor still takes the dialog and the node list, and setItems keeps its signature, grouping and notify. getCount, getItem and getItemId are untouched. CategoryScrollRunnable is still built with this adapter and a position, and the click listener still reaches host through the adapter. Bottom padding for the last row is handled before the cells exactly as before.

A test should pin down the grouping-independent facts. Given the 30-node list with node 25 selected, after construction host.selectedItem is node 25 before any view is bound. The first getView call for position 0 posts a scroll to position 8 and clears firstLoad, and a second getView call posts nothing more. With no selected node, getView posts nothing and firstLoad stays true. Replacing the items with a list whose selected node is in row 2 targets row 2. Appending a list whose first node is selected, after seven unselected nodes, targets row 3, because the short row 2 is not filled. For painting, a row with one node must show the left cell only, with the other two INVISIBLE. A selected middle node must get the red text and the selected background while its neighbors are reset to the unselected look.

@@ -2,9 +2,11 @@
  * Lays out product category nodes three to a row in a list inside GoodsCategoryDialog and paints
  * the selected node. setItems splits the flat node list into rows of up to three, and getView
  * binds each row's cells. Each cell is tagged with its node and uses one shared
- * CategoryClickListener. While binding, the first selected node reached is recorded in the host's
- * selectedItem, and on first load a CategoryScrollRunnable is posted to scroll the list to that
- * row. The click listener changes the selection flags and calls notifyDataSetChanged, so the next
+ * CategoryClickListener. setItems records the row of the first selected node, in list order, and
+ * makes that node the host's selectedItem if none is set yet, so the selection is known even when
+ * its row is off screen. On first load the first binding pass posts a CategoryScrollRunnable to
+ * scroll the list to that row. Binding still records a selected node as selectedItem if none is
+ * set. The click listener changes the selection flags and calls notifyDataSetChanged, so the next
  * binding pass repaints the cells.
  */
 package com.baidu.stu.result.goods;
@@ -40,6 +42,11 @@
      */
     private final View.OnClickListener itemClickListener = new CategoryClickListener(this);
     /**
+     * Index of the row holding the first selected node found by setItems, or -1 if none. Used to
+     * scroll there on first load.
+     */
+    private int selectedRow = -1;
+    /**
      * Dialog whose inflater, list view and selection state (selectedItem, firstLoad) this adapter
      * both reads and writes.
      */
@@ -56,10 +63,13 @@
      * Groups items three per row, so seven nodes become rows [0,1,2], [3,4,5], [6]. With replace
      * false the new rows are appended after the existing ones: a short last row stays short and
      * the new items start a fresh row. A null list adds nothing but still notifies the list.
+     * The row of the first selected node is remembered for the first-load scroll, and that node
+     * becomes the host's selectedItem if none is set yet; replacing forgets the remembered row.
      */
     public void setItems(List<ProductData.CategoryNode> items, boolean replace) {
         if (replace) {
             rows.clear();
+            selectedRow = -1;
         }
 
         if (items != null) {
@@ -71,6 +81,17 @@
                 }
                 if (i + 2 < items.size()) {
                     row.add(items.get(i + 2));
+                }
+                if (selectedRow < 0) {
+                    for (ProductData.CategoryNode node : row) {
+                        if (node.isSelect()) {
+                            selectedRow = rows.size();
+                            if (host.selectedItem == null) {
+                                host.selectedItem = node;
+                            }
+                            break;
+                        }
+                    }
                 }
                 rows.add(row);
             }
@@ -124,83 +145,53 @@
                     convertView.getPaddingRight(), 0);
         }
 
-        ProductData.CategoryNode item = row.get(0);
-        holder.leftText.setText(item.name);
-        // Each cell is first reset to the unselected color and background, because a recycled view
-        // may still show an earlier selection.
-        holder.leftText.setTextColor(0xFF53585F);
-        holder.leftLayout.setBackgroundResource(R.drawable.goods_text_background_unselect);
-        holder.leftLayout.setVisibility(View.VISIBLE);
-        holder.leftLayout.setTag(item);
-        holder.leftLayout.setOnClickListener(itemClickListener);
-        if (item.isSelect()) {
-            // Only the first selected node reached during binding becomes selectedItem; any later
-            // one leaves it unchanged.
-            if (host.selectedItem == null) {
-                host.selectedItem = item;
-            }
-            // firstLoad is cleared before posting, so at most one scroll is queued per first load;
-            // posting runs setSelection after this getView call returns.
-            if (host.firstLoad) {
-                host.firstLoad = false;
-                host.listView.post(new CategoryScrollRunnable(this, position));
-            }
-            holder.leftText.setTextColor(0xFFFF3838);
-            holder.leftLayout.setBackgroundResource(R.drawable.goods_text_background_select);
+        // On first load the list scrolls to the row found by setItems, whichever row is bound
+        // first, so an off-screen selection is reached too. firstLoad is cleared before posting,
+        // so at most one scroll is queued; posting runs setSelection after this getView returns.
+        if (host.firstLoad && selectedRow >= 0) {
+            host.firstLoad = false;
+            host.listView.post(new CategoryScrollRunnable(this, selectedRow));
         }
+
+        bindCell(holder.leftLayout, holder.leftText, row.get(0));
 
         // Unused cells are hidden with INVISIBLE rather than GONE, so they still take up their
         // space in the row.
-        if (row.size() == 1) {
+        if (row.size() > 1) {
+            bindCell(holder.middleLayout, holder.middleText, row.get(1));
+        } else {
             holder.middleLayout.setVisibility(View.INVISIBLE);
+        }
+        if (row.size() > 2) {
+            bindCell(holder.rightLayout, holder.rightText, row.get(2));
+        } else {
             holder.rightLayout.setVisibility(View.INVISIBLE);
-        } else {
-            ProductData.CategoryNode item2 = row.get(1);
-            holder.middleText.setText(item2.name);
-            holder.middleText.setTextColor(0xFF53585F);
-            holder.middleLayout.setBackgroundResource(R.drawable.goods_text_background_unselect);
-            holder.middleLayout.setVisibility(View.VISIBLE);
-            holder.middleLayout.setTag(item2);
-            holder.middleLayout.setOnClickListener(itemClickListener);
-            if (item2.isSelect()) {
-                if (host.selectedItem == null) {
-                    host.selectedItem = item2;
-                }
-                if (host.firstLoad) {
-                    host.firstLoad = false;
-                    host.listView.post(new CategoryScrollRunnable(this, position));
-                }
-                holder.middleText.setTextColor(0xFFFF3838);
-                holder.middleLayout.setBackgroundResource(R.drawable.goods_text_background_select);
-            }
-
-            if (row.size() == 2) {
-                holder.rightLayout.setVisibility(View.INVISIBLE);
-            } else {
-                ProductData.CategoryNode item3 = row.get(2);
-                holder.rightText.setText(item3.name);
-                holder.rightText.setTextColor(0xFF53585F);
-                holder.rightLayout.setBackgroundResource(R.drawable.goods_text_background_unselect);
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.rightLayout.setTag(item3);
-                holder.rightLayout.setOnClickListener(itemClickListener);
-                if (item3.isSelect()) {
-                    if (host.selectedItem == null) {
-                        host.selectedItem = item3;
-                    }
-                    if (host.firstLoad) {
-                        host.firstLoad = false;
-                        host.listView.post(new CategoryScrollRunnable(this, position));
-                    }
-                    holder.rightText.setTextColor(0xFFFF3838);
-                    holder.rightLayout.setBackgroundResource(R.drawable.goods_text_background_select);
-                }
-            }
-
         }
-
 
         return convertView;
     }
 
+    /**
+     * Binds one cell to its node and paints it selected or unselected.
+     */
+    private void bindCell(RelativeLayout layout, TextView text, ProductData.CategoryNode item) {
+        text.setText(item.name);
+        // Each cell is first reset to the unselected color and background, because a recycled view
+        // may still show an earlier selection.
+        text.setTextColor(0xFF53585F);
+        layout.setBackgroundResource(R.drawable.goods_text_background_unselect);
+        layout.setVisibility(View.VISIBLE);
+        layout.setTag(item);
+        layout.setOnClickListener(itemClickListener);
+        if (item.isSelect()) {
+            // A selected node painted while selectedItem is unset becomes selectedItem, so the
+            // click listener can still clear it; an existing selectedItem is left unchanged.
+            if (host.selectedItem == null) {
+                host.selectedItem = item;
+            }
+            text.setTextColor(0xFFFF3838);
+            layout.setBackgroundResource(R.drawable.goods_text_background_select);
+        }
+    }
+
 }
